A booking pass knows its start and end times, but it cannot answer simple questions about them: whether a given moment falls inside it, how long it lasts, whether it overlaps another pass, or whether it is already over. Every view or controller that needs this has to redo the arithmetic on the raw fields, and each may treat the boundaries differently.

BookPass holds `start` and `end` as plain public longs. `toString` turns them into dates with `new Date(this.start)`, so they are epoch milliseconds. Nothing says whether `end` belongs to the pass, and the class offers no operations on the range. Consumers already read these fields directly: the day view places a pass with `getY(bp.start)`, and the booking fragment builds a `Date` from `bp.end`. Any code that wants to find the pass under a touch point or the current time, or to check two passes against each other, has to compare `start` and `end` itself.

Passes in one column sit back to back, so one pass's end is probably the next one's start. If one caller uses `<=` against `end` and another uses `<`, a moment exactly on a boundary belongs to two passes for one caller and to none for another. I want the rule to live in one place, on the model that owns the fields. A separate utility class, or new methods on BookDay or BookDayPass, would also work, but the range belongs to the single pass. The existing accessors such as `getBookDay` already sit here, so instance methods fit the class's style.

I treat a pass as half-open, from `start` inclusive to `end` exclusive, and I write that down next to the fields. `contains(time)` is `time >= start && time < end`. `overlaps(other)` is `start < other.end && other.start < end`, so two passes that only touch do not overlap. It returns false for a null argument rather than throwing. `getDuration()` returns `end - start`, clamped to 0 when `end` is not after `start`. That guards against unset fields or a half-parsed pass, such as the ones the XML parser creates with index -1 before it fills them in. `isPast(now)` is `end <= now`, which matches the exclusive end: a pass is over at the exact millisecond it ends. I take `now` as a parameter instead of reading the clock, so the result is deterministic and easy to test.

Some examples. With `start = 1000` and `end = 2000`, `contains(1000)` is true, `contains(2000)` is false, `getDuration()` is 1000, and `isPast(2000)` is true. For passes [1000, 2000) and [2000, 3000), `overlaps` is false in both directions, but for [1000, 2000) and [1500, 2500) it is true. A pass with `start = end = 1000` contains no moment and has duration 0. A reversed pass with `start = 2000` and `end = 1000` also reports duration 0, and `contains` is false for every time. Today none of these calls exist, so each caller gets whatever its own comparison produces.

Nothing else has to change. The fields keep their names and stay public, and the stored columns, `createFromCursor`, `addToContentValues` and `toString` are untouched, so existing callers compile and behave as before. A test should pin down both boundaries of `contains`, the touching-but-not-overlapping case, overlap checked in both directions, the clamped duration for zero-length and reversed passes, and `isPast` exactly at `end`.

@@ -19,6 +19,8 @@
     
     public long id;
     
+    // Epoch milliseconds. A pass covers start inclusive up to end exclusive, so passes that
+    // follow each other never share a moment.
     public long start;
     public long end;
     public int index;
@@ -85,6 +87,35 @@
     public BookDay getBookDay() {
         return this.getParent().getParent();
     }
+
+    /**
+     * Length of the pass in milliseconds, or 0 if end is not after start.
+     */
+    public long getDuration() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * True if the given time lies within this pass. The start is included and the end is not.
+     */
+    public boolean contains(long time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * True if this pass and the other share some time. Passes that only touch at an edge do
+     * not overlap.
+     */
+    public boolean overlaps(BookPass other) {
+        return other != null && start < other.end && other.start < end;
+    }
+
+    /**
+     * True if the pass has ended at the given time.
+     */
+    public boolean isPast(long now) {
+        return end <= now;
+    }
     
     @Override
     public String toString() {
